The chat room only ever shows the most recent handful of messages. The first fetch asks for ten, and every later refetch reuses that same limit. Nothing asks the server for anything older, so scrolling to the top of the conversation just stops and earlier history cannot be reached.

Scrolling up to the oldest loaded message should bring in the next older page. Fetching should stop once the whole history is loaded. While reading history, the view should not jump back to the newest message after a page arrives. A failed page load should tell the user and be retryable.

Today the message limit lives in `fetchCount`. `loadInitialMessages` sets it to 10 and hands it to `fetchMessages`, which sends it to `ChatApi.readChatMessages` as a string. The socket listener refetches with the same `fetchCount` whenever a "toChatMessage" event for this room comes in. Nothing ever raises the limit, so the conversation is capped at ten messages. The server probably returns the newest N for a given limit, which is why the room always shows the latest ten and nothing before them. A room with 25 messages shows messages 16 to 25 and the other fifteen are unreachable.

What I want is ordinary history paging driven by scrolling. The layout manager uses reverse layout with stack-from-end, so adapter position 0 is drawn at the bottom and the oldest loaded message sits at the top of the screen. "Reached the oldest loaded message" therefore means the list cannot scroll further up while the user is dragging upward. I add an `OnScrollListener` to `chatRecycler` in `onCreate`, right after the adapter is attached. It fires the older-page load when `dy < 0` and `canScrollVertically(-1)` is false. This needs the `RecyclerView` import.

I keep the existing protocol. There is no offset or cursor parameter to use, only a limit. So an older page means asking again with a larger limit: the current `fetchCount` plus one page. The ViewModel's `insertChat` probably upserts by message idx, so re-sending the newer messages is harmless and the older ones get added. I name the page size `PAGE_SIZE` at 10 and use it for the initial fetch too. The first request therefore still asks for exactly 10, as it does now.

The limit should only grow once a larger request has actually succeeded. If I bumped `fetchCount` before the request and the request failed, the next socket refetch and the next scroll would both be based on a number the server never answered. The older-page request therefore captures `requestedCount` locally and passes it to its own callback. Only that callback's success branch commits `fetchCount = requestedCount`. On failure the limit stays put, so scrolling up again retries the same page. I show the existing `R.string.network_error` toast, which the leave flow already uses.

The existing `loadMessages(Boolean, String)` has two jobs tied to assumptions that break with paging. First, after every successful fetch it posts `scrollToBottom` with a 100 ms delay. After an older page that would yank the reader from the history they just asked for back to position 0. Second, nothing in it can tell whether the server ran out of messages.

I give `loadMessages` two more parameters: the limit that request used and whether to scroll to the latest message afterwards. `fetchMessages` passes its own `limitCount` and `true`, so the initial load and socket refetches keep today's scroll-to-bottom. The older-page callback passes `requestedCount` and `false`. The delayed `scrollToBottom` post is then wrapped in `if (scrollToLatest)`.

I thought about deciding the scroll from the `loadingOlder` flag inside `loadMessages` instead. That would keep the callback signature. But a socket-triggered refetch can land while an older page is in flight. It would see the flag, skip its scroll, and the history response would then scroll. Passing the intent through the lambda that issued each request ties the decision to the request itself, which is race-free.

End of history is detected from the response size. Right after `arr` is read from `data.list`, `hasOlderMessages = arr.length() >= limitCount`. A response shorter than what was asked for means there is nothing older. Placing the assignment before the item loop means a later field error inside the loop cannot skip it. A missing "data" or "list" still throws before it and leaves the flag as it was, which is the conservative choice.

Take the 25-message room. The first fetch asks for 10, gets 10, and `hasOlderMessages` stays true. Scrolling to the top asks for 20, gets 20, commits `fetchCount` 20, and leaves the view where it is. Another scroll asks for 30 and gets 25, so `hasOlderMessages` becomes false, `fetchCount` becomes 30, and further scrolling to the top sends nothing. A room with exactly 20 messages costs one extra request: the 30 request returns 20, and only that short answer ends paging. That is inherent to limit-only paging, and I accept it.

Guarding against duplicate requests matters because `onScrolled` fires many times during one fling at the top. `loadOlderMessages` returns early when `fetchCount` is still 0 (the delayed first fetch has not run yet), when `loadingOlder` is set, or when `hasOlderMessages` is false. `loadingOlder` is set before the request and cleared first thing in the callback, in both branches. A failed request therefore never leaves paging stuck.

Socket refetches need no new code, but their meaning changes slightly. `messageListener` still calls `fetchMessages(fetchCount)`, and `fetchCount` now includes every committed older page. A new message during history reading therefore refetches the whole loaded range rather than collapsing back to ten. These refetches also update `hasOlderMessages`. If a room had only 3 messages at first and later has 10 or more, a refetch with limit 10 returning 10 turns paging back on. I update the listener comment, the `fetchCount` field comment (it claims the value is set once to 10 and reused as-is), and the initial-load comment. I also add a sentence to the header comment.

A few things stay as they are on purpose. Socket refetches still scroll to the bottom, since that behaviour lives in `fetchMessages` and I pass `true` there. The `observe` call in the `finally` block still runs on every successful response, including older pages. The "(정보없음)" handling still reads the room fields from the last parsed item. `loadMessages` still does nothing on a failed result, so its own comment stays accurate. The failure toast for older pages lives in the older-page callback instead.

The unit worth pinning down in a test is the decision logic. With `fetchCount` 10 and a 20-item response, `fetchCount` becomes 20 and no scroll is posted. With a 25-item response to a 30 request, `hasOlderMessages` is false and a later call to `loadOlderMessages` issues no request. With a failed response, `fetchCount` is unchanged, `loadingOlder` is false, and a later call issues the same 20 request again. A test should also check that `fetchMessages` still scrolls after its response, and that the scroll listener ignores downward scrolls.

Threading stays as it is now. The older-page request goes through the same `ChatApi` call as the existing one and its callback runs wherever the existing callback runs, probably the main thread, since the existing one touches views. The scroll listener runs on the main thread. No extra synchronisation is added beyond what the current fetch path has.

@@ -5,7 +5,9 @@
  * list to ChatAdapter. The Socket.IO connection is joined in onResume and left in onPause, and a
  * "toChatMessage" event for this room triggers a refetch. Text and image sends go over HTTP, then
  * a "sendMsg" socket event with the partner id follows. Blocking and exiting both end in
- * leaveRoom, which returns "exit_room" to the caller and finishes.
+ * leaveRoom, which returns "exit_room" to the caller and finishes. Scrolling up to the oldest loaded
+ * message asks for one more page of history until a short response shows the room has no older
+ * messages.
  */
 package com.velbedex.cs.activity;
 
@@ -39,6 +41,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velbedex.cs.BaseApplication;
 import com.velbedex.cs.R;
@@ -99,10 +102,25 @@
     Dialog progressDialog;
     ChatActivityBinding binding;
     /**
-     * Message limit for every fetch: 0 until loadInitialMessages sets it to 10, and then reused by
-     * each socket-triggered refetch.
+     * Message limit for every fetch: 0 until loadInitialMessages sets it to one page, then raised
+     * by one page each time an older page loads successfully, and reused by each socket-triggered
+     * refetch so that history already shown stays in the refetched list.
      */
     int fetchCount = 0;
+    /**
+     * Number of messages added to the limit by each page; the first fetch asks for one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request for an older page is in flight, so scrolling further up does not queue
+     * a second one.
+     */
+    boolean loadingOlder = false;
+    /**
+     * Cleared when a response holds fewer messages than were asked for, which means the whole room
+     * history is already loaded; set again by any response that fills its limit.
+     */
+    boolean hasOlderMessages = true;
     ChatAdapter adapter;
     ChatViewModel viewModel;
     /**
@@ -114,7 +132,8 @@
         @Override
         public void call(Object... objects) {
             // Reads the payload's "chat_idx" and refetches only when it matches this room, so
-            // events for other rooms are ignored.
+            // events for other rooms are ignored. The refetch uses the current limit, so older
+            // pages already loaded stay in the list.
             JSONObject jsonObject = (JSONObject) objects[0];
             try {
                 String rooms_idx = jsonObject.getString("chat_idx");
@@ -266,6 +285,17 @@
         binding.chatRecycler.setHasFixedSize(true);
         binding.chatRecycler.setItemAnimator(new DefaultItemAnimator());
         binding.chatRecycler.setAdapter(adapter);
+        // With reverse layout the oldest loaded message sits at the top of the screen, so reaching
+        // the top while scrolling up asks for the next older page.
+        binding.chatRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
 
         // Set click listeners
         binding.btnBack.setOnClickListener(this);
@@ -292,14 +322,15 @@
     }
 
     private void loadInitialMessages() {
-        // Fixes the limit for this and all later socket-triggered refetches at 10.
-        fetchCount = 10;
+        // Starts the limit for this and later socket-triggered refetches at one page; older pages
+        // raise it from there.
+        fetchCount = PAGE_SIZE;
 
         // Initial fetch to check data existence
         fetchMessages(fetchCount);
     }
 
-    private void loadMessages(Boolean result, String resultStr){
+    private void loadMessages(Boolean result, String resultStr, int limitCount, boolean scrollToLatest){
         // On a failed request nothing happens: no observer is added and no scroll is scheduled.
         if (result) {
             // Parse result and update UI
@@ -309,6 +340,9 @@
                 JSONObject jsonObject = new JSONObject(resultStr);
                 JSONObject data = jsonObject.getJSONObject("data");
                 JSONArray arr = data.getJSONArray("list");
+                // A response shorter than the limit it was asked with means the server has no
+                // messages older than these.
+                hasOlderMessages = arr.length() >= limitCount;
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject item = arr.getJSONObject(i);
                     int idx = item.getInt("idx");
@@ -371,7 +405,11 @@
                 }
 
                 // Handler를 사용하여 RecyclerView를 최신 메시지로 스크롤
-                new Handler(Looper.getMainLooper()).postDelayed(this::scrollToBottom, 100);
+                // An older page keeps the reader where they are instead of jumping to the newest
+                // message.
+                if (scrollToLatest) {
+                    new Handler(Looper.getMainLooper()).postDelayed(this::scrollToBottom, 100);
+                }
             }
         }
     }
@@ -386,6 +424,30 @@
         // Skips scrolling while the list is empty.
         if (adapter != null && adapter.getItemCount() > 0) {
             binding.chatRecycler.scrollToPosition(0);
+        }
+    }
+
+    private void loadOlderMessages() {
+        // Nothing is requested before the first fetch has set the limit, while another older page
+        // is still loading, or once a short response has shown the history is complete.
+        if (fetchCount == 0 || loadingOlder || !hasOlderMessages) {
+            return;
+        }
+        loadingOlder = true;
+        final int requestedCount = fetchCount + PAGE_SIZE;
+        new ChatApi(this).readChatMessages(memberIdx, chatIdx, String.valueOf(requestedCount), (result, resultStr) -> onOlderMessagesLoaded(result, resultStr, requestedCount));
+    }
+
+    private void onOlderMessagesLoaded(Boolean result, String resultStr, int requestedCount) {
+        loadingOlder = false;
+        if (result) {
+            // The larger limit is kept only once it has succeeded, so later refetches keep the
+            // older page in the list.
+            fetchCount = requestedCount;
+            loadMessages(true, resultStr, requestedCount, false);
+        } else {
+            // The limit stays as it was, so scrolling up again retries the same page.
+            ToastUtil.show(getResources().getString(R.string.network_error), this);
         }
     }
 
@@ -433,8 +495,9 @@
     }
 
     public void fetchMessages(int limitCount) {
-        // The limit is sent as a string; the response is parsed by loadMessages.
-        new ChatApi(this).readChatMessages(memberIdx, chatIdx, String.valueOf(limitCount), this::loadMessages);
+        // The limit is sent as a string; the response is parsed by loadMessages against that same
+        // limit and then scrolled to the newest message.
+        new ChatApi(this).readChatMessages(memberIdx, chatIdx, String.valueOf(limitCount), (result, resultStr) -> loadMessages(result, resultStr, limitCount, true));
     }
 
     public void sendChatMessage(String fileIdx, String messageType) {
